Every article row in the business card list always carries a delete icon, and the screen using the list has no say in it. That suits an owner managing their own articles, but not a read-only view of the same card or a screen that only offers deletion in an editing mode. Let the screen choose whether rows offer deletion. With it off, the icon should be gone, take up no space and not be tappable. Switching should also update rows already on display. Screens that say nothing must keep the icon as they have it now.

The end of convert forces the delete icon on for every row. It calls setVisible on iv_delete with a literal true, resets its width and height to len_20dp and puts ic_delete_green behind it. Nothing in that block looks at any state of the adapter, so a screen cannot ask for a list without the icon. The class comment says as much: every row gets iv_delete, and it is a child click view. The divider right below is treated differently, since its color depends on lineColor and its visibility on showLine. The icon simply lacks the kind of switch the divider already has.

The need follows from what the list is for. BusinessCardArticleFragment builds this adapter and calls deleteArticle with the id of the article at a position, so there the icon belongs. A screen that shows the same card to somebody who may not delete would have to present a control it then ignores. Hiding the icon from outside would not hold either, because the next bind of that row makes it visible again. The decision has to sit where the row is bound.

I add a boolean field, showDelete, next to lineColor, with a setter in the style of the others. It starts as true, because the existing fragment never mentions the icon and must keep getting it. A further constructor argument is the obvious alternative, but it would fix the choice at creation time and rule out an editing mode that is switched on and off. A setter with a safe default covers both the read-only list and the toggle.

For the off state I set the view to GONE directly on ivDelete. Passing showDelete into the existing setVisible call would be shorter, but in this library a false there probably means INVISIBLE, which leaves a 20dp hole in the row. How the remaining views settle once the icon is gone depends on the item layouts, so each of them should be checked by eye in that state. A GONE view receives no touches, so its child click registration can stay as it is and no delete click can come from a hidden icon.

Recycling is the case that is easy to get wrong. A holder bound while the icon was on keeps its visible view, and one bound while it was off keeps a GONE view. Both branches therefore state the visibility explicitly: the true branch still calls setVisible with true before it sizes the icon, and the false branch always sets GONE. Size and background are only applied when the icon is shown, since they have no effect on a view that is GONE. A row that returns to the shown state goes through the full setup again.

The setter differs from setLineColor in one respect. setLineColor only stores its value, which is enough when it is called before the rows are bound. An editing mode is switched while rows are on screen, and a stored flag alone would leave them stale until they happened to be rebound. So setShowDelete calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind everything for nothing. A full rebind is heavier than touching only the icon, but a mode switch is rare and I prefer the simple form.

Take a list of three articles. Today all three rows show a 20dp icon, whatever the screen wants. With the new lines and no call to the setter, showDelete is true and the same three rows go through the same calls with the same result. After setShowDelete(false), all three are bound again and their iv_delete is GONE. Calling setShowDelete(false) once more does nothing, and setShowDelete(true) brings back three icons at 20dp with ic_delete_green.

A test should pin down the default first: a fresh adapter binds iv_delete as VISIBLE. Next, binding with the flag off should give GONE, and rebinding that same holder with the flag on should give VISIBLE again with the 20dp size, which covers recycling in both directions. With an adapter data observer I would check that a real change of the flag notifies once and that setting the current value does not notify at all. The class comment also has to change, because its statement that every row gets the icon is no longer true without a condition.

@@ -2,9 +2,10 @@
  * Binds article rows of item types 0, 1 and 2, for single-cover, multi-image and video layouts;
  * the change flag picks the alternate "2" layouts. convert first fills title, heat and release
  * date from the article. Then, per type, it may overwrite them from video_info when that carries a
- * non-empty id. Every row then gets a 20dp iv_delete with the delete icon, registered as a child
- * click view, and a divider whose color and visibility follow lineColor and showLine. For
- * multi-image rows, touches on the inner image strip become a click on the whole row.
+ * non-empty id. Unless showDelete is off, every row then gets a 20dp iv_delete with the delete
+ * icon, registered as a child click view. Every row also gets a divider whose color and visibility
+ * follow lineColor and showLine. For multi-image rows, touches on the inner image strip become a
+ * click on the whole row.
  */
 package com.quavanor.android.health.module.home.health.adapter;
 
@@ -42,6 +43,10 @@
      * Zero keeps the divider color from the layout.
      */
     private int lineColor;
+    /**
+     * When false, rows carry no delete icon and leave no space for it.
+     */
+    private boolean showDelete = true;
 
     public BusinessCardArticleAdapter(@Nullable List<HealthArticleMutiEntity> data, boolean change) {
         super(data);
@@ -122,14 +127,20 @@
             }
         }
         holder.setVisible(R.id.tv_play_status, false);
-        holder.setVisible(R.id.iv_delete, true);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
-        // The size is reset to 20dp on every bind, whatever the layout declared.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ivDelete.getLayoutParams();
-        marginLayoutParams.width = (int) getContext().getResources().getDimension(R.dimen.len_20dp);
-        marginLayoutParams.height = (int) getContext().getResources().getDimension(R.dimen.len_20dp);
-        ivDelete.setLayoutParams(marginLayoutParams);
-        ivDelete.setBackgroundResource(R.mipmap.ic_delete_green);
+        if (showDelete) {
+            holder.setVisible(R.id.iv_delete, true);
+            // The size is reset to 20dp on every bind that shows the icon, whatever the layout
+            // declared.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ivDelete.getLayoutParams();
+            marginLayoutParams.width = (int) getContext().getResources().getDimension(R.dimen.len_20dp);
+            marginLayoutParams.height = (int) getContext().getResources().getDimension(R.dimen.len_20dp);
+            ivDelete.setLayoutParams(marginLayoutParams);
+            ivDelete.setBackgroundResource(R.mipmap.ic_delete_green);
+        } else {
+            // Set on every bind, since a recycled row may still show the icon.
+            ivDelete.setVisibility(View.GONE);
+        }
         if (lineColor != 0) {
             holder.setBackgroundColor(R.id.line, lineColor);
         }
@@ -171,6 +182,18 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Turns the delete icon on or off for all rows. Rows already on display are bound again when
+     * the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
